When a load in the Find list tests brings no new list within 10 seconds, the test output is misleading. It compares the expected list with the one from the previous load, so a missing answer looks like a wrong list, and on a first load the failure is only an empty-collection exception. The failure text should say that no list came, for which load, how many searches the server got and which error texts the view was given. A list that is wrong, or a wrong page number, should also be reported in words. The expected lists stay as they are.

The helper `load` runs a trigger and waits until `shown` grows or 10 seconds pass. Either way it ends with `return shown.last()`. Its own comment admits the consequence: on timeout it hands back the stale last list, and if nothing was ever shown, `last()` throws. So "no list arrived" and "a wrong list arrived" reach the assertion in the same form, although they point to different faults.

The last load of the second test shows the cost. The earlier load has shown `["1", "ad7"]`, and the test now expects `["1", "8", "ad7"]` while the ad reply is the error `busy`. Suppose the presenter reacted to that error with an error page and no list. Under the present lines the assertion reports `[1, 8, ad7]` expected but `[1, ad7]` found, which reads as if the presenter had lost user 8. With the new text, assuming one search arrived and the view was given `busy`, the failure says: "No list within 10 s for: new filter while the ad request fails. Searches received: 1. Error texts: busy. Last list: [1, ad7]."

A first load that brings nothing is worse off today. `shown` is empty, so `last()` throws a `NoSuchElementException` that says nothing about the list or the server. With the new lines the same case is an assertion failure whose last part reads "Last list: none." If the count of searches is 0, the request never reached the server; if it is 1, the trouble lies after the search. That distinction is the first thing I would want to know.

Part of the answer is already delivered to the test and thrown away: the view double has an empty `showLoadSirError`. I record its text in a new list, `errors`, declared beside `shown` and of the same copy-on-write type. The parameter is nullable, so a null becomes "(no text)", because an error page without a message is still worth seeing. I only report these texts and do not assert on them, since whether the presenter shows an error page in a given case is not what these tests set out to fix.

The counts have to belong to the load that failed. I therefore note the sizes of `searches` and `errors` before the trigger runs, just as `before` already does for `shown`. Without that, the second load of a test would report two searches when only one was its own, and an error from the first load could be blamed on the second. The last list is the one exception: it is deliberately the old one, and the text labels it as such.

I considered leaving `load` alone and only adding a message to each `assertEquals`. That would name the load but still compare against a stale list, and it would not help when `last()` throws. Failing inside `load` also closes a quiet gap: if a later test expected the same list twice in a row, a second load that never answered would pass today. The current tests expect different lists in consecutive loads, so none of them relies on that.

Each load needs a name in both kinds of failure, and I do not want to write it twice per call. A small helper, `assertShows`, takes the name, the expected list and the trigger, and passes the name to `load` as well as to the assertion text. All four comparisons go through it with their expected lists unchanged. The page check has a similar weakness: its message is just the raw request body, with no hint of what was wrong with it. I keep the body and put a sentence before it saying that the second load did not ask for page 2.

The condition, the 10 second limit and the trigger calls stay the same, so a run in which every list arrives gives the same verdict as before. The comment on `load` has to change, because it describes the stale return. The new failure text needs no test of its own; what matters is that the four list comparisons and the page check stay as strict as they are now.

@@ -46,6 +46,8 @@
      * far.
      */
     private val shown = CopyOnWriteArrayList<List<String>>()
+    /** The text of each error page the view was told to show, so that a load without a list can report it. */
+    private val errors = CopyOnWriteArrayList<String>()
 
     private val view = object : HomeContract.View {
         override fun showMatchInfo(matchInfo: CallMatchInfo) {}
@@ -56,7 +58,9 @@
         }
         override fun finishLoading() {}
         override fun showLoadSirLoading() {}
-        override fun showLoadSirError(errorMsg: String?) {}
+        override fun showLoadSirError(errorMsg: String?) {
+            errors.add(errorMsg ?: "(no text)")
+        }
         override fun showLoadSirSuccess() {}
         override fun showLoading(msg: String?) {}
         override fun hideLoading() {}
@@ -100,11 +104,13 @@
 
     /**
      * Notes the list count, runs the trigger, then idles the main looper in 50 ms steps until a
-     * new list appears or 10 s pass. On timeout it returns the stale last list, so the assertion
-     * shows what was there; if nothing was ever shown, last() throws.
+     * new list appears or 10 s pass. On timeout it fails with a text that names the step and tells
+     * which searches and error texts came since the trigger, and which list was shown last.
      */
-    private fun load(block: () -> Unit): List<String> {
+    private fun load(step: String, block: () -> Unit): List<String> {
         val before = shown.size
+        val searchesBefore = searches.size
+        val errorsBefore = errors.size
         block()
         val end = System.currentTimeMillis() + 10_000
         while (shown.size == before && System.currentTimeMillis() < end) {
@@ -113,7 +119,21 @@
             // steps.
             Thread.sleep(20)
         }
+        if (shown.size == before) {
+            val newErrors = errors.drop(errorsBefore).ifEmpty { listOf("none") }
+            throw AssertionError(
+                "No list within 10 s for: $step. " +
+                    "Searches received: ${searches.size - searchesBefore}. " +
+                    "Error texts: ${newErrors.joinToString()}. " +
+                    "Last list: ${shown.lastOrNull() ?: "none"}."
+            )
+        }
         return shown.last()
+    }
+
+    /** Runs the trigger and compares the list it brings; step names the load in the failure text. */
+    private fun assertShows(step: String, expected: List<String>, block: () -> Unit) {
+        assertEquals("Wrong list for: $step.", expected, load(step, block))
     }
 
     @Test
@@ -121,25 +141,29 @@
         // Dedup turns the seven entries into six users, 1 to 6, and the ad goes after the fourth,
         // which makes it fifth.
         users = listOf("1", "2", "3", "4", "2", "5", "6")
-        assertEquals(listOf("1", "2", "3", "4", "ad7", "5", "6"), load { presenter.saveFilterFactor(FilterFactor()) })
+        assertShows("first page with user 2 repeated", listOf("1", "2", "3", "4", "ad7", "5", "6")) {
+            presenter.saveFilterFactor(FilterFactor())
+        }
 
         // Page two repeats 6, so only 7 is new, and this page gets no ad.
         users = listOf("6", "7")
-        assertEquals(listOf("7"), load { presenter.showFilterFactor(FilterFactor(), 0) })
-        assertTrue(searches.last(), searches.last().contains("\"page\":2"))
+        assertShows("second page", listOf("7")) { presenter.showFilterFactor(FilterFactor(), 0) }
+        assertTrue("The second load did not ask for page 2: ${searches.last()}", searches.last().contains("\"page\":2"))
     }
 
     @Test
     fun fewUsersGetTheAdLastAndAFailedAdRequestKeepsTheLastAds() {
         // With fewer than four users, the ad goes at the end.
         users = listOf("1")
-        assertEquals(listOf("1", "ad7"), load { presenter.saveFilterFactor(FilterFactor()) })
+        assertShows("first filter with one user", listOf("1", "ad7")) { presenter.saveFilterFactor(FilterFactor()) }
 
         // A failing ad reply: the list must still carry ad7 from the earlier successful reply.
         adsReply = """{"code":15500,"message":"busy","data":null}"""
         users = listOf("1", "8")
         // A new filter starts afresh: users of the last list show again.
-        assertEquals(listOf("1", "8", "ad7"), load { presenter.saveFilterFactor(FilterFactor()) })
+        assertShows("new filter while the ad request fails", listOf("1", "8", "ad7")) {
+            presenter.saveFilterFactor(FilterFactor())
+        }
     }
 }
 
